The strip that floats over the status bar during a call only ever holds a fixed tip. Someone who has left the call screen cannot see how long the call has been running without going back to it. The strip should be able to show the call's running time next to the tip, counting up by the second while it is visible. The code that runs the call needs a way to say when the call began, before or after the strip appears. If no start is given, the strip must look as it does today.

The strip's content is settled once, when it is built. showFloatSpeakingWindow creates a new TextView and sets R.string.voip_call_tip on it, and the class comment describes the content as a tip text with a phone icon. Nothing in that text depends on the call. The strip therefore reads the same three seconds into a call as it does forty minutes in, and the user has to reopen the call to learn its length.

The class has no notion of when a call started, so that has to come from outside. I don't want to use the moment the strip appears as the start, because the strip exists for people who have already left the call screen, and the count would begin too late. It would also restart from zero each time the strip is taken down and put back. The call code is the right source, so I add a public setter, setCallStartTime, and keep the value in a field.

I prefer a setter to a parameter on the show method. According to the class comment, showFloatSpeakingWindow does nothing while mCallTipArea is set, so a start time passed to it once the strip is up would be dropped. A call can well be answered while the strip is already visible, and then the start has to reach the existing view. The setter stores the value and, if mCallTipArea is non-null, refreshes the text at once. The signature of showFloatSpeakingWindow stays as it is.

The value is on the SystemClock.elapsedRealtime() clock. Wall time can jump when the user or the network corrects it, which would make the duration leap or go negative, while uptimeMillis stops during deep sleep. Zero means that no start is known. That is also the field's initial value, so a caller that never touches the setter gets exactly the setText call with the same resource as before. A real call cannot begin at the instant of boot, so zero is safe as a marker.

For the counting I use a Handler on the main looper and one reusable Runnable. Posting through the view is tempting, but the text is first set before the view is added to the window manager, and callbacks posted to or removed from an unattached view behave less predictably on older platform versions. With my own handler, cancelling is a single removeCallbacks call that doesn't depend on attachment. This assumes the strip is shown and removed on the main thread, which is probably so for a view owner like this one, and I state it in the setter's comment.

All the text logic sits in one private method, refreshCallTip. It first cancels any pending tick, so setting the start twice in a row cannot leave two chains running. With no start it puts the plain tip back and stops there. Otherwise it computes the elapsed milliseconds, formats them with DateUtils.formatElapsedTime, and schedules itself for the next whole second. Each tick recomputes from the stored start, so a late tick corrects itself and no error accumulates.

Take a start 65300 ms in the past. Today the strip holds only the tip, because there is nowhere to pass that number. With the new code it reads 01:05, two spaces and then the tip, and the next tick is due in 700 ms, just as the count reaches 66 seconds. For a start 3661000 ms in the past it reads 1:01:01 before the tip, with the next tick a full 1000 ms away. A start slightly in the future is clamped to zero elapsed, so the strip holds 00:00 rather than a negative time.

I put the time in front of the tip. The strip is only as tall as the status bar, so on a narrow screen a longer line could wrap and lose its tail. If that happens, the changing part should be the one that survives.

Taking the strip down has to stop the ticking, otherwise the handler would keep updating a detached view every second. removeFloatSpeakingView therefore cancels the runnable before it removes the view. It leaves the start time alone: tapping the strip removes it while the call goes on, and the next strip should pick up the right count. The consequence is that the call code must set the start for each call, or pass 0 when a call ends, because the shared instance would otherwise carry an old start over. The setter's comment says that the value persists. Until the call code supplies a start, users see no difference.

Tests should pin down the plain tip when no start is set, the 01:05 prefix for a start 65300 ms back, and a start given while the strip is up. They should also check that passing 0 restores the plain tip, that no tick remains queued after removal, and that removing and showing the strip again continues the count rather than restarting it. The class comment needs to mention the running time as well, since its account of the content would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width strip, as tall as the status bar, in a system overlay window, and takes it
- * down again; the strip holds a tip text with a phone icon. The one shared instance keeps the
+ * down again; the strip holds a tip text with a phone icon, and in front of the tip the running
+ * time of the call once setCallStartTime has given its start. The one shared instance keeps the
  * strip view in mCallTipArea, which is non-null exactly while the strip is added to the window
  * manager. showFloatSpeakingWindow does nothing while that field is set, and
  * removeFloatSpeakingView removes the view and clears the field. Tapping the strip first removes
@@ -9,6 +10,10 @@
 package com.xiaomi.channel.ui.voip.view;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +37,20 @@
     private WindowManager.LayoutParams mViewLp;
     private LinearLayout mCallTipArea;
     private TextView mCallTipTv;
+
+    private static final long NO_START_TIME = 0;
+    private static final long ONE_SECOND = 1000;
+
+    // Start of the call on the SystemClock.elapsedRealtime() clock, or NO_START_TIME.
+    private long mCallStartTime = NO_START_TIME;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    // Queued only while the strip is showing and a start time is set.
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCallTip();
+        }
+    };
     private WindowManager mWindowManager = (WindowManager) GlobalData.app().getSystemService(
             GlobalData.app().WINDOW_SERVICE);
 
@@ -41,6 +60,33 @@
 
     private FloatSpeakingWindow() {
 
+    }
+
+    /**
+     * Sets when the call began, on the SystemClock.elapsedRealtime() clock, so that the strip
+     * counts the running time in front of the tip. 0 means that no start is known, and the strip
+     * then holds the tip alone. The value outlives removal of the strip and stays until it is set
+     * again. Call this on the main thread.
+     */
+    public void setCallStartTime(long startTime) {
+        mCallStartTime = startTime;
+        if (mCallTipArea != null) {
+            refreshCallTip();
+        }
+    }
+
+    private void refreshCallTip() {
+        mTickHandler.removeCallbacks(mTickRunnable);
+        if (mCallStartTime == NO_START_TIME) {
+            mCallTipTv.setText(R.string.voip_call_tip);
+            return;
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mCallStartTime);
+        // The time comes first so that it stays visible if the line is too long for the strip.
+        mCallTipTv.setText(DateUtils.formatElapsedTime(elapsed / ONE_SECOND) + "  "
+                + GlobalData.app().getString(R.string.voip_call_tip));
+        // Wait only for the rest of the current second, so that late ticks do not add up.
+        mTickHandler.postDelayed(mTickRunnable, ONE_SECOND - elapsed % ONE_SECOND);
     }
 
     public void showFloatSpeakingWindow() {
@@ -69,7 +115,7 @@
                 mViewLp.token = mCallTipArea.getWindowToken();
             }
             mCallTipTv = new TextView(GlobalData.app());
-            mCallTipTv.setText(R.string.voip_call_tip);
+            refreshCallTip();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT);
@@ -103,6 +149,7 @@
      */
     public boolean removeFloatSpeakingView() {
         if (mCallTipArea != null) {
+            mTickHandler.removeCallbacks(mTickRunnable);
             mWindowManager.removeView(mCallTipArea);
             mCallTipArea = null;
             return true;
